The line listing flight files always opens with 已阅读并同意, so a screen that only shows the files still claims the user has read and agreed to them. Let callers of buildFileListText choose that leading text, or have none, while existing calls keep today's wording.

buildFileListText returns an empty builder for an empty list. Otherwise it starts the text with the local value keystones, which is always 已阅读并同意. That sentence is a statement of consent, so it suits a booking screen where the user is accepting the files. PrivateFenbeNixDetailsActivity passes its orderFiles to the same function and therefore gets the same sentence, although a details screen probably just needs to present the files. The wording is fixed inside the function, so a caller that wants something else would have to cut characters off the finished builder.

I want the leading text to be a parameter at the end of the signature, with the present sentence as its default. Both known callers pass a context and a list, so their calls still compile and produce the same text. A boolean that merely hides the sentence would be narrower, because a screen could then drop the consent wording but not put a neutral label in its place. A second function would duplicate the span set-up for little gain.

For two files named A and B, the text today is 已阅读并同意A、B, with the grey colour and the size span covering positions 0 to 6. The same call gives the same result afterwards. If the caller passes 相关文件： instead, the text becomes 相关文件：A、B, and the two spans cover 0 to 5, because their end follows the length of the supplied string. With an empty string the result is A、B, since appending an empty SpannableString adds no characters and the builder keeps no zero-length exclusive span.

An empty list must still return an empty builder even when a prefix is supplied, because a label with no files after it would be misleading. The early return already guarantees this, as it runs before the prefix is used. A test should pin down the default wording, a custom prefix with its span range, an empty prefix, and an empty list combined with a custom prefix. The header comment calls the prefix fixed, so that word has to go.

@@ -1,5 +1,5 @@
 /*
- * Builds the agreement line that lists flight files: a grey fixed prefix followed by each file
+ * Builds the agreement line that lists flight files: a grey prefix followed by each file
  * name in blue, where tapping a name opens that file. buildFileListText returns an empty builder
  * for an empty list, and otherwise appends one SpannableString per file. Each file's FileLinkSpan
  * keeps its bean and color, so a click opens bean.fileLink with bean.fileName as the title.
@@ -23,18 +23,26 @@
 
 object FlightFileSpans {
 
-    fun buildFileListText(context: Context, list: List<PrivateFlightFileBean>): SpannableStringBuilder {
+    /**
+     * The grey [prefix] states the user's consent by default. Pass other text where the files are
+     * only shown, or an empty string to list the names alone. An empty [list] gives an empty
+     * builder whatever the prefix is.
+     */
+    fun buildFileListText(
+        context: Context,
+        list: List<PrivateFlightFileBean>,
+        prefix: String = "已阅读并同意"
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder("")
         if (list.isEmpty()) return ssb
 
-        val keystones = "已阅读并同意"
-        val span1 = SpannableString(keystones)
+        val span1 = SpannableString(prefix)
         val color1 = ContextCompat.getColor(context, R.color.color_949999)
-        span1.setSpan(ForegroundColorSpan(color1), 0, keystones.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span1.setSpan(ForegroundColorSpan(color1), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The size is 14 in dip units because the second argument is true, and every file name
         // gets its own span of the same size.
         val sizeSpan1 = AbsoluteSizeSpan(14, true)
-        span1.setSpan(sizeSpan1, 0, keystones.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span1.setSpan(sizeSpan1, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append(span1)
 
         // Every name except the last gets a trailing 、 separator, so files A and B render as A、B,
